When a local file is long-pressed to start an upload drag, the floating preview shows only the icon and the bare name. While dragging, the user gets no hint of how big the upload will be, which matters on a slow FTP link. For a folder, they cannot tell whether it is empty or holds many entries. The preview should also show a short, readable summary: the size of a file (for example "1.5 MB"), or the number of entries directly inside a folder. If a folder cannot be listed, the preview should fall back to just its name.

Today the long-press handler inflates the `server_item` layout, fills the `iv` image with an icon from `BitmapLoader.getFileIcon`, and sets the `tv` text to `tempFile.getName()`. Nothing else about the file reaches the preview. The icon only separates folders from files, so a 2 KB text file and a 700 MB archive look the same while they are dragged toward the server.

The handler also calls `tempFile.isDirectory()` twice. Once it picks the icon, and once, near the end, it decides whether to set `activity.draggingDirectory = true`. Each call is a separate filesystem query. In principle the answers can differ if the path changes in between. I want the preview text to depend on the same answer, so I read it once into a local `isDirectory` right after the client check. I use that one value for the icon, the label and `draggingDirectory`. The icon code then becomes a single `getFileIcon` call with `isDirectory` as its flag, instead of an if/else that differs only in the literal `true`/`false`.

For the summary I could look up a string resource through `MResource.getIdByName`, as the layout and view ids are looked up. But no such string is known to exist, so I keep the text in code. I format it as the name followed by the summary in parentheses, so it still fits the single text view the layout offers. I also considered the full recursive size of a folder. That would walk an arbitrarily deep tree on the UI thread inside a long-press callback, so I count only the direct entries from `File.list()`. That is one directory read, and it still tells the user whether the folder is empty.

The size formatting lives in a small static helper. Values below 1024 print as whole bytes with " B". Larger values are divided by 1024 until they drop below 1024 or the largest unit, "TB", is reached, and are printed with one decimal. A file of 500 bytes currently shows as "notes.txt" and will show as "notes.txt (500 B)". A file of 1536 bytes will show "1.5 KB". A file of exactly 1048576 bytes will show "1.0 MB". A folder with twelve entries, currently just "photos", becomes "photos (12 items)". With one entry it reads "1 item", and an empty folder reads "0 items".

Edge cases: `File.list()` returns null when the folder cannot be read or vanished. In that case the label is just the name, as today, rather than a misleading "0 items". `File.length()` returns 0 for a missing or special file, so such a file shows "0 B". That is harmless, because the name is still there and the drag behaves as before. `String.format` uses the default locale, so on a device whose decimal separator is a comma the preview reads "1,5 MB". That is appropriate for text shown only to the user and never sent anywhere.

What must not move: the vibration, the reset of `draggingDirectory` before the client check, the no-client path that only vibrates, the positioning from `getLocationInWindow`, `addView`, the touch-listener swap, `transferState = 2`, `draggedFile`, and the `false` return all stay exactly as they are. Of those, the only value that now comes from the local is `draggingDirectory`. It gets the same truth value the second `isDirectory()` call would have given, except in the racy case where the path changed during the handler. In that case it now agrees with the icon.

The class is package-private, and nothing outside the activity that registers it appears to depend on its members. The new helpers are private, so no caller can notice them. The only thing anyone observes is the preview text. The class header comment says the floating view carries "the file's icon and name". That becomes incomplete, so I extend it to mention the size or entry count.

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1024 to the fourth power gives "1.0 TB", which stays in TB even for larger values. For folders, a temp directory with zero, one and several children should give "0 items", "1 item" and "n items". A directory made unreadable, or a path whose listing returns null, should give just the name. Format tests should fix the default locale so the decimal separator is predictable.

One remaining cost is `list()` on a very large folder during the long press. For typical local storage that is a single fast call, and it happens at most once per gesture. I accept it rather than add background work to what is otherwise a synchronous, self-contained handler.

@@ -1,7 +1,9 @@
 /*
  * Starts a drag-to-upload from the local file list. On long press it vibrates and, if an FTP
  * client exists, inflates a floating view with the file's icon and name at the row's window
- * position. It adds that view to the window manager and passes later touches on the local list to
+ * position. The name is followed by the file's size, or by the number of entries directly inside
+ * a directory, so the user can see what is about to be uploaded. It adds that view to the window
+ * manager and passes later touches on the local list to
  * dragTouchListener. The dragged file, and whether it is a directory, are left in the activity's
  * fields for that touch listener.
  */
@@ -35,6 +37,8 @@
         // Without a client only the vibration happens: no drag view is added and transferState is
         // left unchanged.
         if (null != activity.ftpClient) {
+            // Ask the filesystem once so the icon, the label and draggingDirectory always agree.
+            final boolean isDirectory = tempFile.isDirectory();
             activity.dragView = activity.inflater.inflate(
                     MResource.getIdByName(activity.getApplication(), "layout",
                             "server_item"), null);
@@ -44,14 +48,9 @@
             TextView text = (TextView) activity.dragView
                     .findViewById(MResource.getIdByName(
                             activity.getApplication(), "id", "tv"));
-            if (tempFile.isDirectory()) {
-                icon.setImageBitmap(BitmapLoader.getFileIcon(tempFile
-                        .getName(), true, activity.context));
-            } else {
-                icon.setImageBitmap(BitmapLoader.getFileIcon(tempFile
-                        .getName(), false, activity.context));
-            }
-            text.setText(tempFile.getName());
+            icon.setImageBitmap(BitmapLoader.getFileIcon(tempFile
+                    .getName(), isDirectory, activity.context));
+            text.setText(buildDragLabel(tempFile, isDirectory));
             // getLocationInWindow puts x at index 0 and y at index 1, so the drag view starts over
             // the pressed row.
             int[] pos = new int[2];
@@ -62,7 +61,7 @@
             activity.localListView.setOnTouchListener(activity.dragTouchListener);
             // 2 = upload
             activity.ftpClient.transferState = 2;
-            if (tempFile.isDirectory()) {
+            if (isDirectory) {
                 activity.draggingDirectory = true;
             }
             activity.draggedFile = tempFile;
@@ -71,4 +70,33 @@
         return false;
     }
 
+    // Name plus a short summary: the size for a file, the direct entry count for a directory.
+    // A directory that cannot be listed shows only its name.
+    private static String buildDragLabel(File file, boolean isDirectory) {
+        String name = file.getName();
+        if (isDirectory) {
+            String[] entries = file.list();
+            if (null == entries) {
+                return name;
+            }
+            int count = entries.length;
+            return name + " (" + count + (count == 1 ? " item)" : " items)");
+        }
+        return name + " (" + formatSize(file.length()) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
 }
